Creating the key pair can destroy a working one. containsAlias answers false both when the alias is absent and when the keystore cannot be read, and createKeyPair then generates over whatever is stored, leaving earlier ciphertexts undecryptable. Two threads initialising together can do the same. An alias missing one half still counts as present, so it is never repaired.

Wanted: createKeyPair keeps a complete pair and reports success, replaces only a missing or incomplete one, and returns false without generating if the keystore is unreadable or anything else fails. containsAlias should be true only for a complete pair. Overlapping calls should wait their turn.

The damage comes from two methods that look harmless separately. containsAlias opens the keystore, asks whether the alias exists, and turns any Throwable into false. createKeyPair never looks at the keystore at all: it builds a spec for the alias and calls generateKeyPair. On the Android keystore, generating under an alias that is already taken replaces the entry. So the only thing protecting an existing pair is a boolean that has two quite different meanings when it is false.

RsaCipher checks containsAlias, calls createKeyPair when the answer is false, and then reads both halves. It does nothing visible with the return value of createKeyPair, as the call stands alone as a statement. That means I cannot fix this by asking the caller to interpret a richer answer; the protection has to sit inside createKeyPair itself.

Take an alias holding a good pair, and let the keystore load fail once during the check. Today containsAlias gives false, createKeyPair runs, and if the keystore has recovered by then a second pair is written over the first and the result is true. Everything encrypted under the old public key is lost, and nothing signals it. With the new behaviour containsAlias still gives false, but createKeyPair looks again, finds both halves, and returns true with the original pair untouched. If the second look fails as well, it returns false and generates nothing.

The second example is two threads initialising on a fresh install. Both see false. The first generates a pair and reads its public key; the second then generates another pair over it; the first goes on to read the private key and gets the half of the second pair. Its two halves no longer belong together. Once createKeyPair holds a lock and checks before generating, the second thread finds the first pair and keeps it, so both threads read the same one.

The opposite fault is an entry that exists but is incomplete, say a private key stored without a certificate because generation was cut short. Today containsAlias returns true, because it asks only about the name, so creation is skipped on every start. The public getter has nothing to return and gives null each time. I want the check to ask the question that matters here, namely whether the alias holds both halves, so that such an entry gives false and is generated anew.

For that I need one predicate that separates a gap from a fault. holdsKeyPair returns false when the key is not a PrivateKey or the certificate is null, and it lets an exception through when a read fails. containsAlias can flatten both to false as it does now, while createKeyPair uses the difference: false means generate, an exception means leave the keystore alone. That split is the centre of the change.

I read the halves there through getKey and getCertificate on every release, and do not go through getEntry. An entry object has to be assembled from key and chain together, so an entry with a missing certificate would probably surface as an exception, which is exactly the outcome I reserve for faults. Asking for the two parts separately answers null for the missing one. The getters keep their own release-dependent reading, since their results for a healthy pair should not move.

A simpler option is to make containsAlias return true on an exception. That would avoid the overwrite after a failed check, but it would claim a key exists when nobody knows, and it would do nothing for the two-thread case or for direct calls to createKeyPair. Another is a combined method that checks, creates and reads both halves in one go. That is tidy, but it only helps once callers move to it, and I want the existing sequence of calls to become safe as it stands.

Locking on the instance is enough within the process, because the class is a singleton. I put the lock on the getters and on containsAlias too, not only on creation. While an incomplete entry is being replaced there is a period in which the alias may hold nothing or only one half, and a reader arriving then would get null for a pair about to exist. Waiting is the better answer. The cost is that a getter can block for as long as RSA generation takes, so a caller on the main thread would feel it, though only when a pair is really being created. The lock does not cover a second process of the same application.

The spec construction also needs to move under the error handling. At present the builder runs before the try, so a failure there escapes from a method whose other failures come back as false. Putting generation into its own private method, called from inside the guarded part of createKeyPair, closes that gap without altering any of the spec: the alias, key size, digests and paddings all stay as they are, so newly made keys have the same properties.

After generating, I read the entry back before reporting success. Today true means only that generateKeyPair did not throw; afterwards it means the alias holds both halves. If the read-back itself fails, the result is false even though a pair may have been stored. That is harmless, because the next check finds the stored pair and keeps it.

There are limits I accept deliberately. An entry whose key throws on every read is never replaced, so encryption stays unavailable on that device until something else clears it. Today such an entry is not regenerated either, because the alias exists, so this is no step back, and guessing that a fault is permanent is how good keys get lost. An entry with a private key but no certificate is replaced, though in theory that key could still decrypt something. I judge that acceptable, since without a certificate the public getter yields nothing to encrypt with. And if the platform itself reports an alias as absent when its service is unreachable, I cannot tell that from a real absence.

Opening the keystore becomes a small private method because four places now need the same load, and the note about the null parameter belongs with it. It still opens a fresh instance each time. The comment at the top of the class has to change as well: it describes a check for existence only, and it should mention that a complete pair is required and that calls run one at a time.

Tests should pin down results on a device or emulator, since the provider is the platform one. With a pair present, calling createKeyPair must return true and leave the public key equal to the one read before. With the alias deleted, it must return true and both getters must be non-null. An alias holding a secret key instead of a pair should make containsAlias false and be replaced by creation. Two threads starting together should end with equal public keys, and a text encrypted with one should decrypt with the other's private key. The unreadable case probably needs a substitute provider that throws on load, checking for false and for no generation.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the Android keystore for one fixed alias. It checks whether that alias
- * exists, generates a 2048-bit RSA encrypt/decrypt pair with OAEP padding, and reads back the
- * private or public half. Each call opens and loads the keystore afresh. Any failure is swallowed:
- * getters return null, and the boolean methods return false. RsaCipher.initKeys calls
- * containsAlias, then createKeyPair if needed, then both getters.
+ * holds a complete key pair, generates a 2048-bit RSA encrypt/decrypt pair with OAEP padding when
+ * it does not, and reads back the private or public half. Each call opens and loads the keystore
+ * afresh, and calls run one at a time. Any failure is swallowed: getters return null, and the
+ * boolean methods return false. RsaCipher.initKeys calls containsAlias, then createKeyPair if
+ * needed, then both getters.
  */
 package securestore;
 
@@ -12,6 +13,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -39,12 +42,10 @@
    * From Android P the key is read directly by alias; earlier releases go through the
    * PrivateKeyEntry. A missing alias or any exception yields null.
    */
-  PrivateKey getPrivateKey2() {
+  synchronized PrivateKey getPrivateKey2() {
     PrivateKey privateKey = null;
     try {
-      KeyStore keyStore = KeyStore.getInstance(KeyStoreConstants.KEYSTORE_PROVIDER);
-      // The AndroidKeyStore must be loaded with a null parameter before it can be queried.
-      keyStore.load(null);
+      KeyStore keyStore = openKeyStore();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         privateKey = (PrivateKey) keyStore.getKey(alias, null);
       } else {
@@ -57,11 +58,10 @@
     return privateKey;
   }
 
-  PublicKey getPublicKey2() {
+  synchronized PublicKey getPublicKey2() {
     PublicKey publicKey = null;
     try {
-      KeyStore keyStore = KeyStore.getInstance(KeyStoreConstants.KEYSTORE_PROVIDER);
-      keyStore.load(null);
+      KeyStore keyStore = openKeyStore();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // With no entry for the alias, getCertificate returns null; the resulting
         // NullPointerException is caught and the method returns null.
@@ -77,7 +77,29 @@
     return publicKey;
   }
 
-  boolean createKeyPair(Context context) {
+  /**
+   * Makes sure the alias holds a key pair. A complete pair that is already there is kept, since
+   * replacing it would make existing ciphertexts undecryptable; only a missing or incomplete one
+   * is generated anew. If the keystore cannot be read, nothing is generated and the result is
+   * false.
+   */
+  synchronized boolean createKeyPair(Context context) {
+    try {
+      if (holdsKeyPair(openKeyStore())) {
+        return true;
+      }
+      generateKeyPair();
+      // Success means that both halves can be read back, not only that generation did not throw.
+      return holdsKeyPair(openKeyStore());
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
+   * Generates a pair under the alias, replacing whatever entry is there.
+   */
+  private void generateKeyPair() throws GeneralSecurityException {
     // Lists both SHA-256 and SHA-1 digests so OAEP can use either. Leaving user authentication off
     // lets the keys be used without an unlock prompt.
     final KeyGenParameterSpec keyGenParameterSpec =
@@ -91,26 +113,39 @@
         .setDigests("SHA-256", "SHA-1")
         .setEncryptionPaddings("OAEPPadding")
         .build();
+    KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance(KeyStoreConstants.KEY_ALGORITHM, KeyStoreConstants.KEYSTORE_PROVIDER);
+    kpGenerator.initialize(keyGenParameterSpec);
+    // The generated pair is stored in the keystore under the alias; the returned object is not
+    // needed.
+    kpGenerator.generateKeyPair();
+  }
+
+  /**
+   * True only when the alias holds both halves of a pair. False may also mean that the keystore
+   * could not be read, which is why createKeyPair checks again before it generates anything.
+   */
+  synchronized boolean containsAlias() {
     try {
-      KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance(KeyStoreConstants.KEY_ALGORITHM, KeyStoreConstants.KEYSTORE_PROVIDER);
-      kpGenerator.initialize(keyGenParameterSpec);
-      // The generated pair is stored in the keystore under the alias; the returned object is not
-      // needed.
-      kpGenerator.generateKeyPair();
-      return true;
+      return holdsKeyPair(openKeyStore());
     } catch (Throwable e) {
       return false;
     }
   }
 
-  boolean containsAlias() {
-    try {
-      KeyStore keyStore = KeyStore.getInstance(KeyStoreConstants.KEYSTORE_PROVIDER);
-      keyStore.load(null);
-      return keyStore.containsAlias(alias);
-    } catch (Throwable e) {
-      return false;
-    }
+  private KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance(KeyStoreConstants.KEYSTORE_PROVIDER);
+    // The AndroidKeyStore must be loaded with a null parameter before it can be queried.
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /**
+   * Checks for the private key and its certificate under the alias. A missing half gives false,
+   * while a failed read throws, so that createKeyPair can tell a gap from a fault.
+   */
+  private boolean holdsKeyPair(KeyStore keyStore) throws GeneralSecurityException {
+    return keyStore.getKey(alias, null) instanceof PrivateKey
+      && keyStore.getCertificate(alias) != null;
   }
 
   private KeyStoreManager() {
